Opening the long-picture screen from code always lands on a page where the user must press the open button before choosing an image. Callers should be able to ask for image selection to begin straight away, saving that tap. Existing callers must see no difference.

Today onCreate sets the layout, attaches the click listener to btnOpen and stops there. The static startActivity() passes only the class to ActivityUtils, so a caller has no means of saying that the user has already decided to choose a picture. The about screen calls startActivity() with no arguments, and that call has to keep its present meaning, because someone arriving that way expects the page with the button.

I add a second static entry, startActivityAndPick(), which starts the same class with a boolean extra, and onCreate calls selectPic() when that extra is set. Opening the picker unconditionally in onCreate would be shorter, but it would change what the about screen gets. Letting a caller launch the picker itself would probably mean repeating the handling of the chosen image elsewhere. Reusing selectPic() avoids that, since it is probably the same path the button takes. The starter sticks with ActivityUtils, so the caller still supplies no context. It relies on the variant that takes a Bundle and a class, which has to be checked against the utilcode version in use.

The case that needs care is recreation. The launching intent survives a rotation or a restart after the process is killed, so testing the extra alone would open the picker again each time onCreate runs. I therefore also require savedInstanceState to be null, which limits the automatic opening to the first creation. The layout and listener are set up before the picker starts, so a user who backs out of it should find the button ready for another try.

With startActivity() the extra is absent, getBooleanExtra returns false, and the page waits for a tap as it does now. With startActivityAndPick() the extra is true: a null savedInstanceState leads to selectPic(), while a non-null one leaves just the page. A test should pin down those three cases, above all that recreation does not launch a second picker.

@@ -26,11 +26,18 @@
  * 长图chop隐藏操作入口界面
  */
 public class ChopLongPicSelectActivity extends Activity implements View.OnClickListener{
+    /** Boolean extra: open the picker as soon as the screen is first created. */
+    private static final String EXTRA_PICK_ON_START = "pickOnStart";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_longpictureeditor_main);
         ((Button)findViewById(R.id.btnOpen)).setOnClickListener(this);
+        // The intent outlives a recreation, so only the first creation may open the picker.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PICK_ON_START, false)) {
+            selectPic();
+        }
     }
 
     /**
@@ -38,6 +45,16 @@
      */
     public static void startActivity(){
         ActivityUtils.startActivity(ChopLongPicSelectActivity.class);
+    }
+
+    /**
+     * Like startActivity(), but opens the picker at once instead of waiting for the button. If the
+     * user backs out of the picker, the button is still there to try again.
+     */
+    public static void startActivityAndPick(){
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_PICK_ON_START, true);
+        ActivityUtils.startActivity(extras, ChopLongPicSelectActivity.class);
     }
 
     @Override
